When the floating view snaps to a side, it always rests a fixed 13 raw pixels from that edge. The gap looks different across screen densities, and a host cannot make the view sit flush, tuck partly off-screen or clear something on one side. Let hosts choose the resting gap for the left and right edges independently, in pixels. Views that choose nothing must rest exactly where they do today.

The resting position is settled in moveToEdge(boolean left, boolean isLandscape), where newX is either EDGE_MARGIN or maxX - EDGE_MARGIN. EDGE_MARGIN is a static final 13 in pixels, so every view gets the same gap on both sides and nothing on an instance can influence it. Because the number is raw pixels, it is also a visibly smaller gap on a dense screen than on a coarse one. The need is for two values that belong to the view, read at the point where the snap target is computed.

I keep EDGE_MARGIN and make it the starting value of two instance fields, edgeMarginLeft and edgeMarginRight. Making the constant itself mutable would be shorter, but it is static, so one screen's choice would leak into every other floating view, and anything that reads it as a constant would lose that guarantee. Converting 13 to density-independent units would shift every existing view. The two FloatingView subclasses in the program would then rest somewhere new without asking for it. The setter takes pixels, the unit the constant already uses, and a host that thinks in dips can convert first.

With maxX at 1001, the present lines give a target of 13 on the left and 988 on the right. The new lines give the same two numbers when nobody calls the setter. After setEdgeMargins(0, 40) the targets become 0 and 961. A negative value is useful rather than wrong: -30 on the left gives a target of -30, which tucks part of the view past the edge, so I neither reject nor clamp it. Margins that are large compared with maxX can make the two targets cross, and I leave that to the caller, who knows the layout.

Timing needs a decision. The setter only stores the values, and they count from the next snap. Starting a snap from inside it is tempting, but a host will probably configure the view before it is laid out, when maxX may not hold a real width yet, and the view would then head for a meaningless position. A host that wants a resting view to shift at once can call the public moveToEdge() afterwards. The other thing a caller could trip over is that the margins show no effect while isForbidX() is true, since X is not moved then. I put both points in the setter's comment, and the comment on EDGE_MARGIN has to say that it is now the default rather than the distance always used.

A test should pin the left and right targets for an untouched view at 13 and maxX - 13, then set unequal margins and check that each side uses its own value, which would catch a swap. It should also set margins on one instance and confirm that a second one keeps the defaults. The vertical target needs no new case, because newY still starts from getY() and does not depend on the margins.

@@ -28,11 +28,18 @@
     }
 
     /**
-     * EDGE_MARGIN is used in pixels as the resting X distance from either edge. CLICK_TIME_LIMIT
-     * is in milliseconds between ACTION_DOWN and ACTION_UP.
+     * EDGE_MARGIN is the default resting X distance from either edge, in pixels; setEdgeMargins
+     * overrides it per view. CLICK_TIME_LIMIT is in milliseconds between ACTION_DOWN and
+     * ACTION_UP.
      */
     public static final int EDGE_MARGIN = 13;
     public static final int CLICK_TIME_LIMIT = 150;
+
+    /**
+     * Resting X distances in pixels from the left and the right edge, used when snapping.
+     */
+    public int edgeMarginLeft = EDGE_MARGIN;
+    public int edgeMarginRight = EDGE_MARGIN;
 
     /**
      * Static, so shared by every instance; -1 means no position has been recorded yet.
@@ -207,8 +214,21 @@
         moveToEdge(updateOnLeftSide(), false);
     }
 
+    /**
+     * Sets how far from each edge the view rests after a snap. The values apply from the next
+     * snap on; call moveToEdge() to move a resting view at once. They have no visible effect
+     * while isForbidX() is true, because X is not moved then.
+     *
+     * @param left  distance from the left edge in pixels, negative to rest partly outside.
+     * @param right distance from the right edge in pixels, negative to rest partly outside.
+     */
+    public void setEdgeMargins(int left, int right) {
+        edgeMarginLeft = left;
+        edgeMarginRight = right;
+    }
+
     public void moveToEdge(boolean left, boolean isLandscape) {
-        float newX = left ? EDGE_MARGIN : maxX - EDGE_MARGIN;
+        float newX = left ? edgeMarginLeft : maxX - edgeMarginRight;
         float newY = getY();
         // savedY is set only when rotating to landscape. The next non-landscape snap restores it
         // once and clears it. A saved Y of exactly 0 counts as nothing saved.
